How a bottom or centre dialog looks is fixed by its subclass. A screen that builds one cannot ask for another of the four style names, another window size, or that a tap outside leaves it open, so each variation needs its own subclass. Let callers choose these while building the dialog. Their choice should win over the subclass, survive recreation, and accept exact pixels as well as MATCH_PARENT and WRAP_CONTENT. The style names should be available without retyping strings. Unknown names and meaningless sizes should be rejected immediately. A non-cancelable dialog must stay so, and dialogs built without these choices must behave as today.

The look of a dialog is decided by methods that only a subclass can reach. onCreate switches on getStyleName() to pick a theme, and applyDialogLayout switches on the same method for gravity and reads getWidth() and getHeight() for the window size. All three are protected and open, so the code that builds the dialog has no say. It can put strings, ints and serializable values into the arguments, but nothing in this class reads those for presentation.

The consequence is awkward rather than broken. If one screen wants a dialog at the bottom and another wants the same dialog centred on grey, somebody has to write a subclass whose only content is an override of getStyleName(), or invent a private argument key and read it back in that override. The same holds for a wider window.

The natural channel is the arguments bundle that ArgsBuilder already fills. Android restores a fragment's arguments when it recreates the fragment, so a choice stored there is still present after rotation. A plain field with a setter, in the manner of the dismiss callback, would be shorter, but its value would be lost when the system builds a new instance, and the dialog would come back in a different style from the one it was opened with.

Timing points the same way. The theme has to be fixed in onCreate, before the dialog is built, as the comment beside setStyle says. Arguments attached at construction are available by then, whereas anything applied to the live window after showing would be too late for the theme.

For the style I want a single private method that returns the caller's name if there is one and getStyleName() otherwise, and I want both switches to use it. That matters because theme and gravity are chosen in two places. If only the onCreate switch knew about the caller's name, a dialog could take a centre theme and still be placed by the subclass's gravity.

Take a subclass that leaves getStyleName() at null and a caller who wants STYLE_CENTER_GREY. Under the present lines both switches see null and reach their else branches, so the theme comes from getDefaultStyle() and the gravity from getGravity(). With the caller's name in the arguments, the same two switches see STYLE_CENTER_GREY and give R.style.GreyCenterDialogStyle and Gravity.CENTER. Without that name in the arguments, the method returns null again and both else branches run as before.

Size needs slightly different treatment. Today getWidth() counts only when it is above zero, so 0 means "keep the themed width" and MATCH_PARENT, which is -1, is silently ignored. I leave that rule alone for subclasses, since an existing override returning a negative number would otherwise start to change its window. A caller's size is a new input with no such history, so it can be taken literally, including MATCH_PARENT and WRAP_CONTENT.

With getWidth() at 0, the present expression falls through to the window's own width whatever the caller would like. If the caller asks for MATCH_PARENT, the new expression finds -1 in the arguments and assigns it. If the subclass returns 600 and the caller asks for 900, the result is 900; if the caller asks for nothing, it is still 600. Whether a size was given is decided by the presence of the key, not by a sentinel number, because getInt on a missing key returns 0 and would blur "not given" with a value.

Literal use makes validation worthwhile. A width of 0 or -7 has no useful meaning here, so the builder refuses anything that is not positive, MATCH_PARENT or WRAP_CONTENT. An unknown style name is refused as well. For a subclass an unknown name quietly falls back to the defaults, and that stays, but for a caller the same silence would hide a typo until someone noticed the dialog in the wrong place. Throwing IllegalArgumentException from the builder puts the failure on the line that made the mistake.

The outside tap is the third choice. A caller can already make a whole dialog non-cancelable through isCancelable, but that also blocks the back button. Keeping back while ignoring outside taps needs a call on the Dialog object, which does not exist yet when the caller is still building. So that choice travels in the arguments too and is applied in onStart, beside the window layout, where the dialog is available.

There is one trap there. Dialog.setCanceledOnTouchOutside(true) also turns cancelability back on for a dialog that had it off. If a subclass or caller sets isCancelable to false and the builder asks for outside taps to close the dialog, passing true straight through would undo the stronger setting. Combining the requested value with isCancelable avoids that: false and true give false. When the key is absent I make no call at all, so whatever the theme or a subclass has arranged is left in place.

Callers also need the style names. At the moment they exist only as string literals repeated in the two switches. Once code outside the hierarchy has to supply them, public constants with exactly the same string values are the sensible form, and the switches can use them too. Subclasses that return the literal keep matching. The argument keys stay private and carry a base_dialog_ prefix, because they share the bundle with each subclass's own keys and a bare "width" could plausibly collide.

Existing callers are unaffected by construction. The accident edit screen, for instance, starts from BaseDialogFragment.builder(), sets a dismiss callback and calls showSafely, and none of that changes meaning. The existing put methods keep their signatures, and a bundle without the new keys sends every lookup back to the subclass. The comments on getWidth(), getHeight() and getStyleName() do need a word, since those methods no longer have the final say.

Tests should pin the precedence first: a caller's style beats an override for both theme and gravity, and an absent one leaves the override in force. They should cover a caller's width of MATCH_PARENT, a width of 0 being refused, a getWidth() of -1 still being ignored, and an unknown style name throwing. Recreating the fragment and checking that style and size persist would guard the reason for using arguments. The last case is a non-cancelable dialog asked to close on outside taps, which must remain non-cancelable.

@@ -4,6 +4,8 @@
  * event bus and sizes the window; onDestroyView unregisters it and drops the dismiss callback.
  * ArgsBuilder creates a subclass by reflection and attaches its arguments, and showSafely shows
  * the dialog under its class name after removing any fragment that holds that tag.
+ * Through ArgsBuilder a caller can also choose the style name, the window size and whether an
+ * outside touch closes the dialog; these travel in the arguments and win over the subclass.
  */
 package com.torsavio.module.basecommon.base
 
@@ -49,12 +51,12 @@
     protected open fun setListeners() {}
 
     /**
-     * dialog 宽度（大于0时生效）
+     * dialog 宽度（大于0时生效），构建时指定的宽度优先
      */
     protected open fun getWidth(): Int = 0
 
     /**
-     * dialog 高度（大于0时生效）
+     * dialog 高度（大于0时生效），构建时指定的高度优先
      */
     protected open fun getHeight(): Int = 0
 
@@ -64,13 +66,29 @@
 
     /**
      * Any of the four STYLE_ names sets both the theme in onCreate and the gravity in
-     * applyDialogLayout; other values fall back to getDefaultStyle and getGravity.
+     * applyDialogLayout; other values fall back to getDefaultStyle and getGravity. A style name
+     * given to ArgsBuilder is used instead of this one.
      */
     protected open fun getStyleName(): String? {
         return null
     }
 
     /**
+     * The caller's style name if one was given to ArgsBuilder, otherwise the subclass's own. Theme
+     * and gravity both read it here, so they always follow the same name.
+     */
+    private fun resolveStyleName(): String? {
+        return arguments?.getString(ARG_STYLE_NAME) ?: getStyleName()
+    }
+
+    /**
+     * The window size the caller gave to ArgsBuilder under [key], or null if none was given.
+     */
+    private fun requestedSize(key: String): Int? {
+        return arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
+    /**
      * 设置关闭回调
      */
     fun setDismissCallback(callback: (() -> Unit)?) {
@@ -79,11 +97,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val styleRes = when (getStyleName()) {
-            "STYLE_BOTTOM_TRANS" -> R.style.BottomDialogStyle
-            "STYLE_BOTTOM_GREY" -> R.style.GreyBottomDialogStyle
-            "STYLE_CENTER_TRANS" -> R.style.CenterDialogStyle
-            "STYLE_CENTER_GREY" -> R.style.GreyCenterDialogStyle
+        val styleRes = when (resolveStyleName()) {
+            STYLE_BOTTOM_TRANS -> R.style.BottomDialogStyle
+            STYLE_BOTTOM_GREY -> R.style.GreyBottomDialogStyle
+            STYLE_CENTER_TRANS -> R.style.CenterDialogStyle
+            STYLE_CENTER_GREY -> R.style.GreyCenterDialogStyle
             else -> getDefaultStyle()
         }
         // Must run in onCreate, before the dialog is built, for the theme to take effect.
@@ -113,27 +131,42 @@
             EventBusUtils.register(this)
         }
         applyDialogLayout()
+        applyOutsideTouch()
+    }
+
+    /**
+     * Applies the caller's outside touch choice; without one the dialog keeps what it has.
+     */
+    private fun applyOutsideTouch() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) return
+        // Passing true would also make a non-cancelable dialog cancelable again, so isCancelable
+        // has the last word.
+        dialog?.setCanceledOnTouchOutside(
+            isCancelable && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE)
+        )
     }
 
     private fun applyDialogLayout() {
-        // Assigning the edited attributes back to the window applies them; getWidth() 0 keeps the
-        // themed width, 600 sets 600 pixels, and a negative value such as MATCH_PARENT is also
-        // ignored.
+        // Assigning the edited attributes back to the window applies them. A size given to
+        // ArgsBuilder is taken as it is, MATCH_PARENT and WRAP_CONTENT included. Without one,
+        // getWidth() 0 keeps the themed width, 600 sets 600 pixels, and a negative value such as
+        // MATCH_PARENT is also ignored.
         dialog?.window?.also { win ->
             win.attributes = dialog?.window?.attributes?.apply {
                 // 应用配置尺寸
-                width = getWidth().takeIf { it > 0 } ?: width
-                height = getHeight().takeIf { it > 0 } ?: height
+                width = requestedSize(ARG_WIDTH) ?: getWidth().takeIf { it > 0 } ?: width
+                height = requestedSize(ARG_HEIGHT) ?: getHeight().takeIf { it > 0 } ?: height
 
                 // 根据样式设置 gravity
-                gravity = when (getStyleName()) {
-                    "STYLE_CENTER_GREY" -> Gravity.CENTER
-
-                    "STYLE_CENTER_TRANS" -> Gravity.CENTER
-
-                    "STYLE_BOTTOM_GREY" -> Gravity.BOTTOM
-
-                    "STYLE_BOTTOM_TRANS" -> Gravity.BOTTOM
+                gravity = when (resolveStyleName()) {
+                    STYLE_CENTER_GREY -> Gravity.CENTER
+
+                    STYLE_CENTER_TRANS -> Gravity.CENTER
+
+                    STYLE_BOTTOM_GREY -> Gravity.BOTTOM
+
+                    STYLE_BOTTOM_TRANS -> Gravity.BOTTOM
 
                     else -> getGravity()
                 }
@@ -175,6 +208,46 @@
         fun putString(key: String, value: String) = apply { bundle.putString(key, value) }
         fun putInt(key: String, value: Int) = apply { bundle.putInt(key, value) }
         fun putSerializable(key: String, value: Serializable) = apply { bundle.putSerializable(key, value) }
+
+        /**
+         * 指定弹窗样式，优先于子类的 getStyleName
+         *
+         * Takes one of the four STYLE_ names; any other name throws IllegalArgumentException.
+         */
+        fun setStyleName(styleName: String) = apply {
+            require(styleName in STYLE_NAMES) { "Unknown dialog style name: $styleName" }
+            bundle.putString(ARG_STYLE_NAME, styleName)
+        }
+
+        /**
+         * 指定弹窗宽度（像素、MATCH_PARENT 或 WRAP_CONTENT），优先于子类的 getWidth
+         */
+        fun setWidth(width: Int) = apply {
+            requireSize("width", width)
+            bundle.putInt(ARG_WIDTH, width)
+        }
+
+        /**
+         * 指定弹窗高度（像素、MATCH_PARENT 或 WRAP_CONTENT），优先于子类的 getHeight
+         */
+        fun setHeight(height: Int) = apply {
+            requireSize("height", height)
+            bundle.putInt(ARG_HEIGHT, height)
+        }
+
+        /**
+         * 指定点击弹窗外部是否关闭；isCancelable 为 false 时始终不关闭
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean) = apply {
+            bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel)
+        }
+
+        private fun requireSize(name: String, size: Int) {
+            val valid = size > 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+            require(valid) { "Dialog $name must be positive, MATCH_PARENT or WRAP_CONTENT: $size" }
+        }
 
         /**
          * Needs a no-argument constructor reachable by reflection; any reflective failure is
@@ -207,6 +280,25 @@
     }
 
     companion object {
+        // 弹窗样式名，可用于 getStyleName 或 ArgsBuilder.setStyleName
+        const val STYLE_BOTTOM_TRANS = "STYLE_BOTTOM_TRANS"
+        const val STYLE_BOTTOM_GREY = "STYLE_BOTTOM_GREY"
+        const val STYLE_CENTER_TRANS = "STYLE_CENTER_TRANS"
+        const val STYLE_CENTER_GREY = "STYLE_CENTER_GREY"
+
+        private val STYLE_NAMES = setOf(
+            STYLE_BOTTOM_TRANS,
+            STYLE_BOTTOM_GREY,
+            STYLE_CENTER_TRANS,
+            STYLE_CENTER_GREY
+        )
+
+        // Prefixed because they share the arguments bundle with the subclass's own keys.
+        private const val ARG_STYLE_NAME = "base_dialog_style_name"
+        private const val ARG_WIDTH = "base_dialog_width"
+        private const val ARG_HEIGHT = "base_dialog_height"
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside"
+
         /**
          * 创建构建器
          */
